The "my doctors" screen shows linked doctors and doctors whose link request is still waiting for the user's answer in one list, in whatever order the server returns them. A pending request can sit between linked doctors or far down the list, and nothing on the screen says that requests are waiting. Pending requests should always appear at the top, with the relative order otherwise kept. While any are waiting, the screen title should show how many there are. The plain title should come back once none are left.

Today `getMyDoctorList` is called from `onResume`, and `succes` handles request 1. It assigns the "appoints" array parsed by `ParseJson.parserData` to `doctors` and hands it straight to `adapter.updateData`. The title is set once in `onCreate` to the fixed text "我的医生" through a local `TextView`, and never changes again. Pull refresh and load-more are both off, so the whole list arrives in one response and is shown in server order.

The click handler already makes the statuses meaningful. Status 1 is a request the user still has to approve or reject, so it opens `MyDoctorAddNewApply` through `cacheMap`. Status 2 is a linked doctor and opens `DoctorInfoAcitvity` by `doctorId`. Anything else is ignored. So status 1 rows are the ones that need the user to act, yet the screen gives them no priority and no signal. With a handful of linked doctors, a new request can easily be missed. This is especially so because the list is refetched on every resume and may quietly gain a new pending row.

I handle this on the client after parsing, rather than asking the server for a different order. The endpoint and its query string (`userId=`) are a protocol I should not touch, and the statuses are already in each `Doctor`, so the activity has all it needs. I also keep sorting out of the adapter. `MyDoctorListAdapter` is handed whatever list the activity owns, and the activity is where the status routing lives, so the ranking belongs next to it.

The ranking is a small static `statusRank` that switches on `getResponseStatus()` in the same way the click handler does. Status 1 gives 0, status 2 gives 1, and anything else gives 2. Unknown statuses are not hidden; they just go to the bottom, which matches the fact that tapping them does nothing. `sortByStatus` calls `Collections.sort` with an anonymous `Comparator` that subtracts the two ranks. The ranks are 0 to 2, so the subtraction cannot overflow. `Collections.sort` is a stable sort, so doctors with the same status keep the order the server sent. That matters because the server order is probably meaningful, for example by link time. An anonymous class fits the file, which already uses one for the item click listener, and avoids relying on newer language features.

For the title, the local `TextView title` in `onCreate` becomes a field, so it can be updated after each load. The literal "我的医生" becomes a `TITLE` constant, used both for the initial text and for resetting. `updateTitle` counts the rank-0 entries. If there are any, it shows "我的医生(N条新申请)"; otherwise it shows the plain title. This means that after the user answers the last request and comes back, the `onResume` refetch puts the title back to normal without any extra bookkeeping.

Sorting needs a list I can safely reorder. I do not know whether `parserData` ever returns null or a list that must not be mutated. So in `succes` I copy the result into a fresh `ArrayList<Doctor>`, or use an empty `ArrayList` when the result is null, before sorting. The adapter then receives a non-null, sorted list. If it used to get null on a malformed response, it now gets an empty list, which probably behaves the same or better. I keep `doctors` as the field that holds the current list, so nothing else in the activity sees a different shape.

The item click routing is unaffected. It reads the `Doctor` from the tag on each row's `doctor_name` view, and the adapter presumably sets that tag from the list it is given. After sorting, each row still carries its own doctor, so a tap on a status 1 row still opens the apply screen and a status 2 row still opens the detail page. Other parts of the program only start this activity and follow it into the screen, so they see the same activity class and entry path as before.

Suppose the response lists A (status 2), B (status 1), C (status 2), D (status 1). Today the rows appear as A, B, C, D and the title reads "我的医生". With the new code, the rows appear as B, D, A, C and the title reads "我的医生(2条新申请)". For a response holding only E (status 2) and F (status 3), both versions show E then F. The title stays "我的医生" in both because nothing is pending. For an empty "appoints" array, the list is empty and the title is plain.

I also correct the comments that the change would make false. The file header says the list comes from a single request and describes the routing, so it gains a sentence about pending requests being shown first and counted in the title. The comment in `succes` says the response array is handed to the adapter. That is no longer quite true, since the list is copied and reordered first.

A test should pin down several things. The order must be pending first, then linked, then the rest. Ties must keep server order, which guards against an accidental unstable sort. The title must show the exact pending count and fall back to the plain text at zero. Parsing an empty or missing "appoints" array must give an empty list and the plain title rather than a crash. It is also worth checking that tapping the first row after a reorder opens the apply screen for the right doctor.

@@ -3,7 +3,8 @@
  * load-more turned off. The list is re-fetched in each onResume, so coming back from the apply or
  * detail screen shows updated statuses. Tapping a row routes by the doctor's response status: a
  * pending request opens the approve/reject screen through the shared cache, and a linked doctor
- * opens its detail page by id.
+ * opens its detail page by id. Pending requests are listed first (server order is otherwise kept)
+ * and their count is shown in the title while any are waiting.
  */
 package com.dallaren.szyslib.activity;
 
@@ -24,12 +25,16 @@
 import com.dallaren.szyslib.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoctorListActivity extends BaseActivity {
     private XListView listView;
     private MyDoctorListAdapter adapter;
     private List<Doctor> doctors;
+    private static final String TITLE = "我的医生";
+    private TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         doctors = new ArrayList<>();
-        TextView title = (TextView) findViewById(R.id.top_title);
-        title.setText("我的医生");
+        title = (TextView) findViewById(R.id.top_title);
+        title.setText(TITLE);
         adapter = new MyDoctorListAdapter(this, doctors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +88,53 @@
     public void succes(int what,String json) {
         switch (what){
             case 1:
-                // Replaces the list with the "appoints" array of the response and hands it to the
-                // adapter.
-                doctors = ParseJson.parserData(json, Doctor.class,"appoints" );
+                // Replaces the list with a copy of the "appoints" array of the response, puts
+                // pending requests first, hands it to the adapter and refreshes the title count.
+                List<Doctor> parsed = ParseJson.parserData(json, Doctor.class,"appoints" );
+                if (parsed == null) {
+                    doctors = new ArrayList<Doctor>();
+                } else {
+                    doctors = new ArrayList<Doctor>(parsed);
+                }
+                sortByStatus(doctors);
                 adapter.updateData(doctors);
+                updateTitle(doctors);
                 break;
+        }
+    }
+    // Pending requests (status 1) rank first, linked doctors (status 2) next, anything else last.
+    private static int statusRank(Doctor doctor) {
+        switch (doctor.getResponseStatus()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Stable sort, so doctors with the same status keep the server order.
+    private void sortByStatus(List<Doctor> list) {
+        Collections.sort(list, new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor lhs, Doctor rhs) {
+                return statusRank(lhs) - statusRank(rhs);
+            }
+        });
+    }
+
+    private void updateTitle(List<Doctor> list) {
+        int pending = 0;
+        for (Doctor doctor : list) {
+            if (statusRank(doctor) == 0) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            title.setText(TITLE + "(" + pending + "条新申请)");
+        } else {
+            title.setText(TITLE);
         }
     }
     public void finish() {
